The submit test enters a household place only once, so it never checks what happens when an applicant changes their mind. A clerk may pick a district, street and community, then go back to the district and pick a different street and community. The stored application must then carry only the later community, not the one chosen first. Please add a case that covers this and checks the stored household and residence communities after submission. The existing end-to-end check must stay exactly as strict as it is. Shared setup should not be copied between the two cases.

Today there is a single test, theSubmittedApplicationIsKeptByTheServer. It walks the last application screen once, from top to bottom. It adds a portrait through tv_pic1, albumAnswers and cropAnswers. It types the name, ticks cb, chooses the sex and sets the birth date through the dialog's dp_date and btn_ok. It then picks the household district, street and community and the residence ones, types contact details, makes the six survey choices, commits, waits for isFinishing and reads the "提交完成" toast. Finally it compares a handful of stored fields from kept(card).

Each place picker is used exactly once, and always in the forward order. That leaves a real gap in what the file exists to check. The street and community pickers depend on the district chosen before them. The risky path is a user who picks a full place, goes back to the district and picks again. If the screen kept a stale community name or code from the first pass, the single-pass test would never notice. The stored householdCommunityName would only be wrong when a place is chosen twice.

I want a second test that does exactly that. It picks 西城区, 西长安街街道 and 府右街南社区 for the household, then picks the district again as 东城区, followed by 景山街道 and 黄化门社区. The existing test already uses 东城区, 景山街道 and 黄化门社区 together for the residence, so those pickers are known to offer those entries in that order. For residence I swap the places, using the 西城区 chain there. That way the two stored community fields hold different values, and the assertions can tell them apart.

Copying the thirty-odd lines of portrait, details, contact, survey and submit setup into a second method would be hard to keep in step. The screen may gain a required field later, and then both copies would need the same fix. So I pull four helpers out of the current body: addPortrait, fillDetails, fillContactsAndSurvey and submit. Each one keeps the same calls, values and order it has now.

The comments about the portrait order, the repeated birthday tap and the wait for isFinishing move into those helpers unchanged, so they stay true. The place pickers remain inline in both tests. The whole point of the new case is to show their order explicitly, and the household/residence distinction reads better at the call site than behind a boolean flag.

The first test must not get looser. After the change it still runs the same sequence in the same order: portrait, details, household place, address, residence place, address, then contacts and survey. It still asserts the toast inside submit, and it keeps every assertion on name, age, sex, idcradDept, both community names, bjandfp, portrait and documentPhoto3. Nothing is dropped. The helpers declare throws Exception, like the test method does today. That way any checked exceptions from waitFor, albumAnswers or the typing helpers pass through as before.

The second case needs its own card number, so the server probably keeps the two applications apart. fillDetails sets the birth date to 1948-12-12, and beijingToLast may check that the card agrees with it. So I keep the same region and birth date and change only the sequence digit, giving 11010219481212004. I compute the check digit with the usual weights. The weighted sum comes to 141, and 141 mod 11 is 9, which maps to 3, so the card is 110102194812120043. The seventeenth digit is 4, which is even, so it still matches the female choice. I checked the existing card the same way: its sum is 137, the remainder is 5, which maps to 7, matching the final 7 of 110102194812120027.

Under the present lines, the only place ever entered gives householdCommunityName "府右街南社区" and residenceCommunityName "黄化门社区". With the new case, a correct screen stores "黄化门社区" for the household and "府右街南社区" for the residence. If the household community from the first pass leaked through, the first assertion would read "府右街南社区" and fail. If the residence picker shared state with the household one, the second assertion would catch that.

The new test checks only the two community fields. The rest of the submission is already covered by the first test, and repeating those checks would add nothing. It does still go through submit, so it also demands the "提交完成" toast and a finished screen. A re-chosen place must therefore not block the commit. I also extend the file's header comment with a sentence describing the second case, so it keeps describing everything the file does.

@@ -3,7 +3,9 @@
  * is stored. It adds a portrait, personal details, household and residence places, contact details
  * and the survey choices. Each place is set with district, street and community pickers in that
  * order. After the commit, it reads back through kept what is stored for the card number and
- * compares the stored fields with what was entered.
+ * compares the stored fields with what was entered. A second case picks the household place twice,
+ * going back to the district after a community was already set, and checks that only the later
+ * community is stored.
  */
 package com.renvevex.helperpersonal.card_apply;
 
@@ -27,23 +29,8 @@
     public void theSubmittedApplicationIsKeptByTheServer() throws Exception {
         String card = "110102194812120027";
         MakeCardApplyLastActivity last = Robolectric.buildActivity(MakeCardApplyLastActivity.class, beijingToLast(card)).setup().get();
-        // Tapping the portrait slot leads to the album and then the crop step, answered in that
-        // order; the stored portrait later ends in pic.jpg.
-        last.findViewById(R.id.tv_pic1).performClick();
-        albumAnswers(last);
-        cropAnswers(last);
-
-        type(last, R.id.et_name, "李淑芬");
-        last.findViewById(R.id.cb).performClick();
-        choose(last.findViewById(R.id.tv_sex), "女");
-        // The tap is repeated on each poll until the latest dialog carries the date picker; only
-        // then are the picker and its OK button used.
-        waitFor("the birth-date range", () -> {
-            last.findViewById(R.id.tv_birthday).performClick();
-            return ShadowDialog.getLatestDialog().findViewById(R.id.dp_date) != null;
-        });
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_date)).updateDate(1948, 11, 12);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        addPortrait(last);
+        fillDetails(last);
         choose(last.findViewById(R.id.tv_huji_district), "西城区");
         choose(last.findViewById(R.id.tv_huji_street), "西长安街街道");
         choose(last.findViewById(R.id.tv_huji_community), "府右街南社区");
@@ -52,21 +39,8 @@
         choose(last.findViewById(R.id.tv_juzhu_street), "景山街道");
         choose(last.findViewById(R.id.tv_juzhu_community), "黄化门社区");
         type(last, R.id.et_juzhu_address, "黄化门街5号");
-        type(last, R.id.et_code, "100009");
-        type(last, R.id.et_phone, "13900000011");
-        type(last, R.id.et_jinji_name, "李强");
-        type(last, R.id.et_jinji_phone, "13900000012");
-        choose(last.findViewById(R.id.tv_jzzk), "独居");
-        choose(last.findViewById(R.id.tv_whcd), "初中");
-        choose(last.findViewById(R.id.tv_jjly), "社会救济");
-        choose(last.findViewById(R.id.tv_ysr), "500元以下");
-        choose(last.findViewById(R.id.tv_yblx), "农村新型合作医疗");
-        choose(last.findViewById(R.id.tv_zlqk), "半自理");
-        last.findViewById(R.id.btn_commit).performClick();
-        // The screen finishes itself after the commit, which the wait looks for before the toast
-        // is read.
-        waitFor("the submit", last::isFinishing);
-        assertEquals("提交完成", latestToast());
+        fillContactsAndSurvey(last);
+        submit(last);
 
         JSONObject kept = kept(card);
         assertEquals("李淑芬", kept.getString("name"));
@@ -81,4 +55,74 @@
         assertTrue(kept.getString("portrait").endsWith("pic.jpg"));
         assertTrue(kept.getString("documentPhoto3").endsWith("pic3.jpg"));
     }
+
+    @Test
+    public void aReChosenHouseholdPlaceKeepsOnlyTheLaterCommunity() throws Exception {
+        String card = "110102194812120043";
+        MakeCardApplyLastActivity last = Robolectric.buildActivity(MakeCardApplyLastActivity.class, beijingToLast(card)).setup().get();
+        addPortrait(last);
+        fillDetails(last);
+        // A first household place is picked in full, then the district is picked again and the
+        // street and community follow it; the earlier community must not survive the change.
+        choose(last.findViewById(R.id.tv_huji_district), "西城区");
+        choose(last.findViewById(R.id.tv_huji_street), "西长安街街道");
+        choose(last.findViewById(R.id.tv_huji_community), "府右街南社区");
+        choose(last.findViewById(R.id.tv_huji_district), "东城区");
+        choose(last.findViewById(R.id.tv_huji_street), "景山街道");
+        choose(last.findViewById(R.id.tv_huji_community), "黄化门社区");
+        type(last, R.id.et_huji_address, "黄化门街5号");
+        choose(last.findViewById(R.id.tv_juzhu_district), "西城区");
+        choose(last.findViewById(R.id.tv_juzhu_street), "西长安街街道");
+        choose(last.findViewById(R.id.tv_juzhu_community), "府右街南社区");
+        type(last, R.id.et_juzhu_address, "府右街8号");
+        fillContactsAndSurvey(last);
+        submit(last);
+
+        JSONObject kept = kept(card);
+        assertEquals("黄化门社区", kept.getString("householdCommunityName"));
+        assertEquals("府右街南社区", kept.getString("residenceCommunityName"));
+    }
+
+    private void addPortrait(MakeCardApplyLastActivity last) throws Exception {
+        // Tapping the portrait slot leads to the album and then the crop step, answered in that
+        // order; the stored portrait later ends in pic.jpg.
+        last.findViewById(R.id.tv_pic1).performClick();
+        albumAnswers(last);
+        cropAnswers(last);
+    }
+
+    private void fillDetails(MakeCardApplyLastActivity last) throws Exception {
+        type(last, R.id.et_name, "李淑芬");
+        last.findViewById(R.id.cb).performClick();
+        choose(last.findViewById(R.id.tv_sex), "女");
+        // The tap is repeated on each poll until the latest dialog carries the date picker; only
+        // then are the picker and its OK button used.
+        waitFor("the birth-date range", () -> {
+            last.findViewById(R.id.tv_birthday).performClick();
+            return ShadowDialog.getLatestDialog().findViewById(R.id.dp_date) != null;
+        });
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_date)).updateDate(1948, 11, 12);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void fillContactsAndSurvey(MakeCardApplyLastActivity last) throws Exception {
+        type(last, R.id.et_code, "100009");
+        type(last, R.id.et_phone, "13900000011");
+        type(last, R.id.et_jinji_name, "李强");
+        type(last, R.id.et_jinji_phone, "13900000012");
+        choose(last.findViewById(R.id.tv_jzzk), "独居");
+        choose(last.findViewById(R.id.tv_whcd), "初中");
+        choose(last.findViewById(R.id.tv_jjly), "社会救济");
+        choose(last.findViewById(R.id.tv_ysr), "500元以下");
+        choose(last.findViewById(R.id.tv_yblx), "农村新型合作医疗");
+        choose(last.findViewById(R.id.tv_zlqk), "半自理");
+    }
+
+    private void submit(MakeCardApplyLastActivity last) throws Exception {
+        last.findViewById(R.id.btn_commit).performClick();
+        // The screen finishes itself after the commit, which the wait looks for before the toast
+        // is read.
+        waitFor("the submit", last::isFinishing);
+        assertEquals("提交完成", latestToast());
+    }
 }
